Unpacking a bundled asset zip with unZipFile does far more work than the data needs. It allocates a 1 MB buffer up front, yet writes output in whatever small pieces inflation returns, reads the asset without buffering, and makes redundant file system calls for new entries. A repeated call with isReplace false is also slow, although nothing gets written.

Make extraction and the nothing-to-do pass cheaper in time and memory. Extracted contents, the keep-or-replace rule, the returned File and null on failure must stay. Only the amount left in a half-written file after a failure may differ.

unZipFile walks the archive with a ZipInputStream placed directly on the stream from context.getAssets().open. For each file entry it either copies the content or, when isReplace is false and the file exists, moves straight on to getNextEntry. The logic is correct, but the way bytes travel through it is wasteful at both ends, and for a large archive that loop is where all the time goes.

The 1 MB buffer looks like a generous choice, but it probably never fills for deflated entries. As I know the library, ZipInputStream feeds its inflater 512 compressed bytes at a time, and read returns as soon as the inflater has produced something. The present loop passes each such result straight to fileOutputStream.write, so the size of a write is set by the inflater and not by the buffer. The call pays for zeroing and collecting a megabyte and still issues many small writes.

The same 512-byte habit hurts on the input side. Nothing sits between the ZipInputStream and the asset stream, so each refill is its own read on the asset, which means a trip into native code. A BufferedInputStream in between turns those into copies from memory. I can't simply enlarge the zip stream's own input buffer: its constructor offers no size, and its pushback area is matched to the small one.

Take an entry that inflates to 200,000 bytes from 50,000 compressed. Under the present lines that is about 98 reads on the asset and roughly as many writes of about 2 KB each. With a 64 KB input buffer the compressed data arrives in one or two asset reads. If inflated data is gathered in a 64 KB buffer before writing, the output takes four writes: three of 65,536 bytes and a last one of 3,392.

For the output I considered wrapping the file stream in a BufferedOutputStream. It would work, but it adds a second buffer per file and another copy, while the method already owns an array reused across entries. Filling that array at an advancing offset gives the same grouping for free. It also keeps the last write as an explicit call, so a full disk surfaces as an exception from write itself and still ends in the null return, without depending on how a wrapper treats a failed flush in close.

The gathering loop has one trap. If it ever asks for buffer.length - filled bytes when that difference is zero, read returns 0 and the loop takes it for the end of the entry, truncating the file silently. So the full buffer has to be written and filled set back to 0 in the same pass, before the next read. An entry of exactly 131,072 bytes then produces two full writes and leaves filled at 0, and the trailing write is skipped.

The pass where everything is already extracted deserves its own attention, because it is probably the common one if the method runs at start-up; how callers use it still has to be checked. Leaving an unread entry makes getNextEntry run through it, and the library does that with a 512-byte scratch array. For the 200,000-byte entry that is about 391 reads just to discard data. Reading it to the end with the shared buffer brings this near 98, since each read can then take everything one input refill yields. For stored entries the gain is larger, because reads can use the whole 64 KB.

I can't avoid walking the data altogether. The method returns the File of the last entry, and a stream only reveals the next entry's name after passing the previous content. Remembering on disk that the archive was unpacked would skip all of it, but it would change what happens when someone deletes a single extracted file, which today is restored on the next call. That is a behaviour change, so I leave it out.

Two file system calls are also unnecessary. createNewFile runs immediately before a FileOutputStream on the same path, which creates the file itself, so a new file is opened twice. For directories, exists followed by mkdir can be mkdir alone, because mkdir on a path that is already there returns false and touches nothing, and the result is ignored today anyway. The exists check for files has to stay, since it decides whether content is kept.

Dropping createNewFile moves where a missing parent folder shows up. Today createNewFile throws for an entry such as a/b.txt when a does not exist; afterwards the FileOutputStream constructor throws instead. Both land in the catch that returns null, so the outcome matches, but the comment naming createNewFile has to be rewritten. An empty entry is safe too: opening the stream creates the file, the first read reports the end, and nothing is written.

One difference can be observed. If an entry breaks off midway, the file today holds everything inflated up to that point, while gathered data that has not yet been written will be lost, at most one byte less than the 64 KB buffer. Either file is incomplete and the call returns null in both cases, so I accept it. I also leave the closing of streams on failure as it is; that is a separate matter from speed.

Tests should extract entries of 0, 1, 65,535, 65,536, 65,537 and 131,072 bytes and compare contents byte for byte, since the risk sits at the buffer boundary. A second call with isReplace false should leave altered files alone and still return the last entry's File, and one with true should restore them, including when the old file was longer. An archive with stored entries, one with directory entries already present, and one lacking a parent folder entry, expecting null, cover the rest.

@@ -42,8 +42,10 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.UriUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.util.HashMap;
@@ -487,6 +489,12 @@
     }
 
     /**
+     * Size in bytes of the two buffers unZipFile works with: one in front of the asset stream and
+     * one that gathers inflated data before it is written.
+     */
+    private static final int UNZIP_BUFFER_SIZE = 64 * 1024;
+
+    /**
      * Extracts an asset zip into dataBasePath, creating that folder if needed; existing entries
      * are kept unless isReplace is true. Returns the File of the last entry, the folder itself for
      * an empty archive, and null on any exception.
@@ -498,32 +506,24 @@
                 folder.mkdirs();
             }
             InputStream inputStream = context.getAssets().open(datFileName);
-            ZipInputStream inZip = new ZipInputStream(inputStream);
+            // ZipInputStream fetches its input in small pieces; the buffer keeps each of them from
+            // becoming a separate read on the asset.
+            ZipInputStream inZip = new ZipInputStream(new BufferedInputStream(inputStream, UNZIP_BUFFER_SIZE));
             File file = new File(dataBasePath);
             ZipEntry zipEntry = inZip.getNextEntry();
-            // One 1 MB buffer reused for every entry.
-            byte[] buffer = new byte[1024 * 1024];
+            // One buffer reused for every entry, written or skipped.
+            byte[] buffer = new byte[UNZIP_BUFFER_SIZE];
             while (zipEntry != null) {
+                file = new File(dataBasePath + File.separator + zipEntry.getName());
                 if (zipEntry.isDirectory()) {
-                    file = new File(dataBasePath + File.separator + zipEntry.getName());
-                    if (isReplace || !file.exists()) {
-                        file.mkdir();
-                    }
+                    // mkdir leaves a path that is already there alone, so no exists check first.
+                    file.mkdir();
+                } else if (isReplace || !file.exists()) {
+                    // A file entry whose parent folder does not exist yet makes opening the
+                    // output throw, so the call returns null.
+                    writeEntry(inZip, file, buffer);
                 } else {
-                    // A file entry whose parent folder does not exist yet makes createNewFile
-                    // throw, so the call returns null.
-                    file = new File(dataBasePath + File.separator + zipEntry.getName());
-                    if (isReplace || !file.exists()) {
-                        file.createNewFile();
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        int len;
-                        // ZipInputStream.read stops at the end of the current entry, so this loop
-                        // copies exactly one file.
-                        while ((len = inZip.read(buffer)) > 0) {
-                            fileOutputStream.write(buffer, 0, len);
-                        }
-                        fileOutputStream.close();
-                    }
+                    skipEntry(inZip, buffer);
                 }
                 zipEntry = inZip.getNextEntry();
             }
@@ -532,6 +532,40 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Writes the current entry of inZip to file, creating or overwriting it. Inflated data is
+     * gathered until buffer is full, so only the last write of an entry can be a short one.
+     */
+    private static void writeEntry(ZipInputStream inZip, File file, byte[] buffer) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        int filled = 0;
+        int len;
+        // ZipInputStream.read stops at the end of the current entry, so this loop copies exactly
+        // one file. A full buffer is emptied at once, so read is never asked for 0 bytes.
+        while ((len = inZip.read(buffer, filled, buffer.length - filled)) > 0) {
+            filled += len;
+            if (filled == buffer.length) {
+                fileOutputStream.write(buffer, 0, filled);
+                filled = 0;
+            }
+        }
+        if (filled > 0) {
+            fileOutputStream.write(buffer, 0, filled);
+        }
+        fileOutputStream.close();
+    }
+
+    /**
+     * Reads the current entry of inZip to its end and drops the data. getNextEntry would do the
+     * same by itself, but with a much smaller buffer and so with more reads.
+     */
+    private static void skipEntry(ZipInputStream inZip, byte[] buffer) throws IOException {
+        int len;
+        do {
+            len = inZip.read(buffer);
+        } while (len > 0);
     }
 
     /**
